When the adapter writer from JsonUtils wraps an Appendable that is not a Writer, flush and close do nothing to the target. JSON sent to a buffered PrintStream can therefore sit in its buffer after the caller has flushed and closed the writer. Callers should be able to choose, when they ask for the writer, whether the target is left alone, flushed only, or flushed and then closed. That choice should hold for every target, including one that is already a Writer. Calls that state no choice must behave exactly as they do today.

The adapter extends Writer, but its flush and close bodies are both empty. For a StringBuilder that is right, because nothing there can be flushed or closed. Appendable is a broader type than that, though. PrintStream implements it without being a Writer, and it is also Flushable and Closeable. For such a target the adapter accepts a flush and silently drops it, and the caller gets no hint that the text has not moved on.

The comment on close says that closing leaves the target open, so part of this is deliberate. Someone who passes in System.out does not want it closed when a JSON writer is finished. What is missing is a way to say something different. Someone who opens a stream only for one document has to keep a second reference to it and remember to flush and close that reference, although they already hold a Writer with exactly those methods.

Forwarding both calls unconditionally would be the shortest route, but it would change what existing callers get. Code that closes the adapter and then goes on using its stream would suddenly find the stream closed. So the single-argument asWriter has to keep its behaviour: an existing Writer comes back as is, and anything else gets an adapter that never touches the target's lifecycle. The choice belongs in an overload that takes it explicitly.

I considered a boolean for that overload and decided against it. There are three sensible wishes here, not two: leave the target alone, flush it but keep it open, or flush it and close it. The middle one is what System.out needs, and a single boolean cannot express it. Two booleans could, but they also permit closing without flushing, which makes little sense, and they read poorly at the call site. A small public enum, TargetHandling, with DETACHED, FLUSH and FLUSH_AND_CLOSE states the three cases by name and leaves no fourth.

Targets that are already Writers need some thought. Today the instanceof check returns them unchanged, so close on the result closes the caller's own Writer. If the overload kept that shortcut for every mode, asking for FLUSH on a BufferedWriter would still close it, and the option would be untrue for the most common kind of target. I therefore use the shortcut in the overload only for FLUSH_AND_CLOSE, where the Writer's own methods already do what was asked. The other two modes wrap it, which costs one layer and honours the request.

Inside the adapter I settle the question once, in the constructor. It keeps a Flushable reference and a Closeable reference, each null when the mode does not want that call or the target does not support it. Flush and close then need no casts and no mode checks. A StringBuilder with FLUSH_AND_CLOSE ends up with both references null, so both calls remain harmless. A target that is Closeable but not Flushable is simply closed.

Close also has to flush in the two forwarding modes. The Writer contract says that closing flushes first, and a caller who chose FLUSH and only ever calls close would otherwise be left with the same stuck text. If that flush throws while the target is meant to be closed, the target must still be closed, or a failed write leaks a file handle. A try-with-resources over the Closeable gives that order, keeps the flush failure as the primary exception, and skips a null resource, so one body serves all three modes.

The same contract says that a second close has no effect. With empty bodies that held by itself, but now a repeated close would flush a target that may already be closed, and some targets throw in that situation. Nested try blocks make double closing common enough to matter, so the adapter remembers that it has been closed and returns early. I do not extend this into a check on later writes; the target goes on deciding what to do with those, as that lies outside this need.

Take a PrintStream over a BufferedOutputStream on a file, and write the seven characters {"a":1} through the adapter. At present flush and close both do nothing, so the seven bytes stay in the buffer and the file is empty until someone flushes the stream directly. With FLUSH, calling flush pushes them to the file and close leaves the stream usable for a next document. With FLUSH_AND_CLOSE, close alone writes the seven bytes and releases the file. With the single-argument call the result is the same as now.

Take a BufferedWriter next. The present asWriter returns that same object, so close on the result closes it. The overload with FLUSH returns a separate adapter instead; after its close the buffered text has been flushed and the BufferedWriter still accepts more. With FLUSH_AND_CLOSE the overload returns the very same object.

Flush and close in the adapter now have to declare IOException. The class is private and is handed out only as Writer, whose methods already declare it, so no caller has to handle anything new. JsonElement2 goes through writeJsonElement with a writer it already has, and I leave that method alone. The comment on close and the description at the top both need new wording, since neither would be the full truth any more.

Tests should use a recording target that is Appendable, Flushable and Closeable and count the calls in each mode, including none at all for the single-argument form. They should also pin down that a flush which throws still leads to one close of the target, that a second close adds no call, that a StringBuilder works in all three modes, and that a Writer is returned as the same object only by the single-argument form and by FLUSH_AND_CLOSE.

@@ -1,15 +1,31 @@
 /*
  * Bridges JSON elements and character streams: parseJsonElement reads one element via
  * TypeAdapters.JSON_ELEMENT and maps reader failures to JSON exceptions, writeJsonElement writes
- * one, and asWriter adapts any Appendable to a Writer.
+ * one, and asWriter adapts any Appendable to a Writer, which passes flush and close on to its
+ * target only when asked to.
  */
 package app.core;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
 public final class JsonUtils {
+    /**
+     * What flush and close on an adapting Writer do to its target. A target that is not Flushable
+     * or not Closeable is spared the call it does not support.
+     */
+    public enum TargetHandling {
+        /** Neither flush nor close reaches the target. */
+        DETACHED,
+        /** Flush reaches the target; close flushes it but leaves it open. */
+        FLUSH,
+        /** Flush reaches the target; close flushes it and then closes it. */
+        FLUSH_AND_CLOSE
+    }
+
     public static JsonElement2 parseJsonElement(JsonReader reader) throws JsonIoException {
         // The flag stays true only until the first reader call returns, so an EOFException there
         // yields JsonNull, while an EOFException during the read means a truncated document.
@@ -44,18 +60,39 @@
         if (appendable instanceof Writer) {
             return (Writer) appendable;
         }
-        return new AppendableWriter(appendable);
+        return new AppendableWriter(appendable, TargetHandling.DETACHED);
+    }
+
+    /**
+     * Adapts the target and treats it as handling says, even if it is a Writer already.
+     */
+    public static Writer asWriter(Appendable appendable, TargetHandling handling) {
+        // A Writer flushes and closes itself, so only this mode can do without a layer.
+        if (handling == TargetHandling.FLUSH_AND_CLOSE && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable, handling);
     }
 
     private static final class AppendableWriter extends Writer {
         private final Appendable target;
         /**
+         * The target again, or null where flush or close must not or cannot reach it.
+         */
+        private final Flushable flushTarget;
+        private final Closeable closeTarget;
+        private boolean closed;
+        /**
          * One view is reused for every write instead of allocating one per call.
          */
         private final CharArrayView buffer = new CharArrayView();
 
-        AppendableWriter(Appendable target) {
+        AppendableWriter(Appendable target, TargetHandling handling) {
             this.target = target;
+            boolean flushes = handling != TargetHandling.DETACHED;
+            boolean closes = handling == TargetHandling.FLUSH_AND_CLOSE;
+            this.flushTarget = flushes && target instanceof Flushable ? (Flushable) target : null;
+            this.closeTarget = closes && target instanceof Closeable ? (Closeable) target : null;
         }
 
         @Override
@@ -67,14 +104,26 @@
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (flushTarget != null) {
+                flushTarget.flush();
+            }
         }
 
         /**
-         * Closing leaves the target Appendable open.
+         * Closing leaves the target Appendable open unless FLUSH_AND_CLOSE was asked for. A
+         * second close has no effect.
          */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A null resource is skipped; any other is closed even if the flush fails.
+            try (Closeable owned = closeTarget) {
+                flush();
+            }
         }
 
         @Override
